Choosing a bank is written out twice: once when a new card gets its default bank, and again in the bank picker. Both pair a name with its icon by index. They should share one definition, so the stored name and icon cannot drift apart.

Today the screen writes a bank choice into bankCard in two places. In add mode, initData calls bankCard.setName(bankNames[0]) and then bankCard.setIcon(String.valueOf(bankIcons[0])). The picker callback in showBankPicker does the same with position, in the opposite order. Both depend on the rule that bankNames and bankIcons are parallel and that the icon is stored as the resource id in decimal text. If either copy changes alone, for example a different icon encoding or an extra field tied to the bank, new cards and picked cards would be stored differently.

I want one private method that takes the index and sets both the name and the icon on bankCard. initData would call it with 0, and the picker would call it with position. I leave nameView.setText inside the picker callback rather than moving it into the helper. In add mode, initData does not set the label today, and the screen probably shows the layout's own default text. Putting the label update in the helper would quietly change what the add screen shows. The helper also keeps bankCard.set_id(null) and the hiding of the delete button out, because those belong to add mode and not to choosing a bank.

The results stay the same. For a new card, the name is "中国银行" and the icon is String.valueOf(R.mipmap.zgyh), both before and after. Picking position 5 gives "招商银行" and String.valueOf(R.mipmap.zsyh), both before and after. The picker now sets the name before the icon instead of after. These are plain setters on the bean, so the order does not matter. bankCard is always assigned before the picker can fire, because initData runs before any click. The edit-mode case where getById returns null is not touched here. The comment on the default branch needs a small wording update so it points at the shared method. The existing test steps, which click cl_choose_bank in both add and edit mode and then save, should still pass unchanged. A useful check is that a newly added card without a picker choice is still saved with the first bank's name and icon.

@@ -79,11 +79,10 @@
             bankCard = cardManager.getById(cardId);
             fillForm();
         } else {
-            // A new card defaults to the first bank, and its icon is stored as the resource id
+            // A new card defaults to the first bank; applyBank stores its icon as the resource id
             // turned into decimal text.
             bankCard = new BankCardBean();
-            bankCard.setName(bankNames[0]);
-            bankCard.setIcon(String.valueOf(bankIcons[0]));
+            applyBank(0);
             bankCard.set_id(null);
 
             // 添加状态下不显示删除按钮
@@ -157,9 +156,17 @@
         // and the icon of the sixth bank.
         listDialog.setListAdapter(R.id.lv_dialog_list, adapter, (position, id) -> {
             nameView.setText(bankNames[position]);
-            bankCard.setIcon(String.valueOf(bankIcons[position]));
-            bankCard.setName(bankNames[position]);
+            applyBank(position);
             listDialog.dismiss();
         });
     }
+
+    /**
+     * 把第 position 家银行的名称和图标写入当前银行卡
+     */
+    private void applyBank(int position) {
+        // The icon is stored as the resource id turned into decimal text.
+        bankCard.setName(bankNames[position]);
+        bankCard.setIcon(String.valueOf(bankIcons[position]));
+    }
 }
